When a live stream in the feed changes state, for example a running stream ends and its replay becomes available, the card can only catch up through a full rebind. That reloads the avatar and the cover and makes the row flicker. The only partial refresh the card understands today is the "like" payload. I want a lighter refresh that updates just the status tag and the like button from the bean's current status, sent as a "liveStatus" payload. Full binds must look exactly as they do now, and the existing "like" payload must keep working unchanged.

Today the card has two binding paths. convert does everything: it loads the circular avatar, sets the author and title, sizes and loads the cover, picks the status tag icon through BannerLayoutHelper.getStatusIcon(2, liveStatus), and decides whether the like button shows. convertPayloads is the partial path. It walks the payloads and acts on only one of them, the String "like", by setting the heart's selected state from item.isLike(). Every other payload is silently dropped.

The gap is in how a status change reaches the card. The tag depends only on getLiveStatus(), and the like button also depends on isShowLike() and isLike(). A stream moving into "endRecord" is exactly when the heart should appear. The only way to get there now is notifyItemChanged without a payload, which reruns all of convert. That reloads the avatar through loadImageCircle and the cover through loadUrlCircularImageView, resets the layout params on the cover, and reattaches every click listener, all for two small views. If a caller tries to be lighter and sends a payload, convertPayloads ignores it. Take a String payload "liveStatus" on an item whose status has just become "endRecord" with isShowLike() true. Under the present code the payload is a String but does not equal "like", so nothing happens. The tag keeps the old icon and the heart stays GONE until something forces a full bind.

My plan is to give the partial path the same status logic the full path uses, without copying it. I will move the status-tag block and the like-button block out of convert into two private helpers. One takes the holder and the status string. The other takes the holder, the bean, the status string and the position. convert calls both right after reading data.getLiveStatus(), in the same order as today. convertPayloads calls both when it sees a "liveStatus" payload, after reading item.getLiveStatus() itself. With that, the example above shows the endRecord icon and a visible heart whose selected state matches isLike(). The avatar, title and cover are left alone.

I prefer extracting over the other option the code suggests, which is handling the new payload by duplicating the if/else chain inside convertPayloads. The like rules have three branches: blank status, "endRecord" split by isShowLike(), and everything else. The comment above them stresses that each branch sets visibility explicitly so recycled rows never keep a stale button. Two copies of that chain would drift the first time someone adds a status, and then a partial refresh and a full bind would disagree about the same bean. With one helper per view, both paths are right by construction.

I also considered asking callers to just use a full rebind and skip the payload work. That is what happens today, and it is the cost I am trying to avoid. Reloading images through the image loader on every status tick is wasteful. The cover's layout params being rewritten can also nudge layout for no reason.

The payload strings become public constants on the provider, one for "like" and one for "liveStatus". The "like" constant holds the same characters as the literal it replaces, and I compare with PAYLOAD_LIKE.equals(payload), so any code that already sends the plain string "like" behaves exactly as before. That is probably VideoControlUtil after a like toggles. Keeping the literal's value unchanged matters because that sender lives elsewhere and I am not touching it. The new constant gives future senders a name to use. Users of the refresh still have to send the string "liveStatus", so naming it in the task is fair.

Inside convertPayloads I flatten the structure a little. A non-String payload is skipped with continue, then an if/else-if picks between the two known strings, and anything else still falls through and is ignored. A payload list that carries both "like" and "liveStatus" is handled in order. If "like" comes first it sets selected, then the status rebind sets visibility and selected again from the same bean. Either order ends in the same state because both read isLike() from the current item.

The like helper keeps its view lookup local, so convert no longer needs the iv_like and iv_status locals it fetched at the top. I drop those two lookups and the 点赞 comment with them. The comment moves into the helper beside the lookup, so the Chinese branch comments about default status and ended-with-replay stay next to the branches they describe.

One subtle point is the position captured by the click listener. Today the anonymous BaseClickListener captures the position passed to convert and hands it to VideoControlUtil.likeVideo together with the bean, thumbViewModel, adapter and sourceType. In the helper the listener captures the position argument the same way, and the bean is still the parameter passed in. From convert that is the same position as before. From convertPayloads it is the position the adapter passes to the partial bind, which is the item's current position at that moment, so it is no staler than what a full bind would give. Both captured parameters are effectively final, which the anonymous class needs.

The exposure post stays where it is in convert and is deliberately not part of the status refresh. A payload bind should not schedule another exposure runnable. The expose flag would make it a no-op anyway, but posting nothing is cleaner and keeps exposure tied to real binds.

Edge cases follow from the lines I am moving, and they behave the same as before. A blank status still hides the heart, and getStatusIcon decides the tag exactly as now, with a zero id hiding it. A status other than "endRecord" still hides the heart. "endRecord" with isShowLike() false still hides it, and with true it shows it with setNeedLogin(true). When the heart is hidden, the old listener can stay attached as it does today. A GONE view receives no taps, and the next visible bind replaces it.

The class comment at the top currently says a later "like" payload refreshes only the button's selected state. That stays true for "like", but it no longer describes everything convertPayloads does. I will extend it to say that a "liveStatus" payload rebinds the tag and the like button. I will also rewrite the comment inside convertPayloads, which says any payload other than "like" is ignored.

A test should pin down four things. First, binding a holder with status "endRecord" and isShowLike() true through convert, then changing the bean to a blank status and sending "liveStatus", leaves the heart GONE and the tag matching getStatusIcon for the blank value. Second, the reverse change makes the heart VISIBLE with selected equal to isLike(). Third, a "liveStatus" payload does not touch the cover's layout params or trigger image loads. Fourth, "like" and unknown payloads behave exactly as today: the first sets selected only, the others change nothing.

@@ -3,8 +3,9 @@
  * sized from the screen width, a status tag, and a like button that appears only for ended streams
  * with replay. The constructor computes the two possible cover heights once, and convert picks one
  * per item. Like taps go to VideoControlUtil, and a later "like" payload refreshes only the
- * button's selected state through convertPayloads. After binding, exposure is reported once per
- * item when the adapter is a FeedListAdapter.
+ * button's selected state through convertPayloads, while a "liveStatus" payload rebinds the status
+ * tag and the like button from the bean's current status without reloading images. After binding,
+ * exposure is reported once per item when the adapter is a FeedListAdapter.
  */
 package com.ralrobex.component.ui.feed.provider;
 
@@ -49,6 +50,16 @@
     private BaseQuickAdapter adapter;
     private int sourceType;
 
+    /**
+     * Partial-refresh payload that only resyncs the like button's selected state.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+    /**
+     * Partial-refresh payload for a changed liveStatus: rebinds the status tag and the like button
+     * without touching the avatar, title or cover.
+     */
+    public static final String PAYLOAD_LIVE_STATUS = "liveStatus";
+
     public LiveProvider(BaseQuickAdapter adapter, ThumbViewModel thumbViewModel, int sourceType) {
         this.adapter = adapter;
         this.thumbViewModel = thumbViewModel;
@@ -71,15 +82,21 @@
 
     @Override
     public void convertPayloads(BaseViewHolder helper, FeedBean item, int position, List<Object> payloads) {
-        // This partial bind skips the full convert. Only a String "like" payload is acted on, and
-        // it just resyncs the heart's selected state with item.isLike(); any other payload is
-        // ignored.
+        // This partial bind skips the full convert, so the avatar, title and cover keep what the
+        // last full bind loaded. A "like" payload just resyncs the heart's selected state with
+        // item.isLike(); a "liveStatus" payload rebinds the status tag and the like button from
+        // the bean's current status. Any other payload is ignored.
         for (Object payload : payloads) {
-            if (payload instanceof String) {
-                if (payload.equals("like")) {
-                    AnimationView iv_like = helper.getView(R.id.iv_like);
-                    iv_like.setSelected(item.isLike());
-                }
+            if (!(payload instanceof String)) {
+                continue;
+            }
+            if (PAYLOAD_LIKE.equals(payload)) {
+                AnimationView iv_like = helper.getView(R.id.iv_like);
+                iv_like.setSelected(item.isLike());
+            } else if (PAYLOAD_LIVE_STATUS.equals(payload)) {
+                String liveStatus = item.getLiveStatus();
+                bindStatusTag(helper, liveStatus);
+                bindLikeButton(helper, item, liveStatus, position);
             }
         }
     }
@@ -89,9 +106,6 @@
         ImageView iv_image = helper.getView(R.id.iv_image);
         ImageView iv_header = helper.getView(R.id.iv_header);
         TextView tv_author = helper.getView(R.id.tv_author);
-        //点赞
-        AnimationView iv_like = helper.getView(R.id.iv_like);
-        ImageView iv_status = helper.getView(R.id.LL_live_tag);
 
         ImageUtils.getInstance().loadImageCircle(iv_header, data.getAuthorHeaderUrl(), R.mipmap.default_head_portrait);
         tv_author.setText(StrUtils.getStringValue(data.getAuthorName()));
@@ -109,8 +123,34 @@
         ImageUtils.getInstance().loadUrlCircularImageView(iv_image, data.getCoverUrl(), R.drawable.rmrb_placeholder_default, 6);
 
         String liveStatus = data.getLiveStatus();
-        // A zero icon id means there is no tag for this status, so the tag is hidden; otherwise
-        // the returned drawable is shown.
+        bindStatusTag(helper, liveStatus);
+        bindLikeButton(helper, data, liveStatus, position);
+
+        iv_header.setOnClickListener(view -> onHeaderClick(data, view));
+
+        tv_author.setOnClickListener(view -> onAuthorClick(data, view));
+
+        // Posting defers the exposure report until after the current layout pass. The expose flag
+        // on the bean makes the report happen once per item, even though convert reruns on every
+        // rebind.
+        helper.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter instanceof FeedListAdapter && !data.expose) {
+                    data.expose = true;
+                    MinePageQtTrack.informationExpore(sourceType, position, ((FeedListAdapter) adapter).getRefresh_count(), ((FeedListAdapter) adapter).getStartegy(), data);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A zero icon id means there is no tag for this status, so the tag is hidden; otherwise the
+     * returned drawable is shown. Shared by convert and the "liveStatus" payload.
+     */
+    private void bindStatusTag(BaseViewHolder helper, String liveStatus) {
+        ImageView iv_status = helper.getView(R.id.LL_live_tag);
         int status = BannerLayoutHelper.getStatusIcon(2, liveStatus);
         if (status != 0) {
             iv_status.setVisibility(View.VISIBLE);
@@ -118,10 +158,16 @@
         } else {
             iv_status.setVisibility(View.GONE);
         }
-
-        // The like button is hidden for a blank status and for every status except endRecord. Each
-        // branch sets visibility explicitly, so a recycled row never keeps a previous item's
-        // visible button.
+    }
+
+    /**
+     * The like button is hidden for a blank status and for every status except endRecord. Each
+     * branch sets visibility explicitly, so a recycled row never keeps a previous item's visible
+     * button. Shared by convert and the "liveStatus" payload.
+     */
+    private void bindLikeButton(BaseViewHolder helper, FeedBean data, String liveStatus, int position) {
+        //点赞
+        AnimationView iv_like = helper.getView(R.id.iv_like);
         if (StringUtils.isBlank(liveStatus)) {
             //缺省直播未开始回放未开始
             iv_like.setVisibility(View.GONE);
@@ -134,7 +180,7 @@
                 iv_like.setOnClickListener(new BaseClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // The listener captures the bean and the position at bind time and passes
+                        // The listener captures the bean and the position of this bind and passes
                         // them to VideoControlUtil together with the adapter and sourceType.
                         VideoControlUtil.likeVideo(data, thumbViewModel, adapter, position, sourceType);
                     }
@@ -145,24 +191,6 @@
         } else {
             iv_like.setVisibility(View.GONE);
         }
-
-        iv_header.setOnClickListener(view -> onHeaderClick(data, view));
-
-        tv_author.setOnClickListener(view -> onAuthorClick(data, view));
-
-        // Posting defers the exposure report until after the current layout pass. The expose flag
-        // on the bean makes the report happen once per item, even though convert reruns on every
-        // rebind.
-        helper.itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter instanceof FeedListAdapter && !data.expose) {
-                    data.expose = true;
-                    MinePageQtTrack.informationExpore(sourceType, position, ((FeedListAdapter) adapter).getRefresh_count(), ((FeedListAdapter) adapter).getStartegy(), data);
-                }
-            }
-        });
-
     }
 
     private void onHeaderClick(FeedBean data, View view) {
